When several pending meetups are unseen, the banner only ever describes the one that starts soonest. The rest are reduced to a count, and tapping opens none of them, because no particular meetup is sent along. Users should be able to learn about each one from the banner itself. It should start with the soonest, move on to the next every few seconds, and begin again after the last, keeping today's wording. A tap should open the meetup being described. The banner should not keep changing while its window is off screen, and text set from outside must stay put.

The present method sorts the unseen summaries by event start, takes the one at index 0 and builds a sentence about it. If there are more, it appends a plural phrase with the number of others and sets pendingMeetupId to 0. The sorted list is a local variable, so once the method returns, everything known about the second and third meetup is gone. The banner cannot say more about them even though it has just been handed the data.

The tap has the same gap. With one unseen meetup the remembered id is that meetup's id, so the tap has a definite target. With several, the sentence names one organizer and one time, yet the tap sends 0. What the presenter does with 0 is probably a fallback to some general screen. Either way, the user reads about a specific meetup and is not taken to it.

I want the banner to step through the list on a timer, with the text and the tap target changing together. The alternatives the code suggests are weaker. Joining all descriptions into one message would make a long block out of a one-sentence banner. Swiping would need a gesture and some hint that it exists, and the strings here offer none. A timer needs only the views and wording already in place.

That means the list has to outlive the call, so it becomes a field, along with the position being described. Building the sentence also has to be separable from receiving the data, because it now runs once per step. I split the method where the first summary is picked: the receiving half filters, sorts, shows position 0, stores the count and starts the timer, while the sentence-building half becomes a method that takes a summary and returns text. The choice between near-today and dated wording stays as it is, and it is evaluated afresh on every step.

Take three unseen meetups with ids 41, 42 and 43, starting in that order. Today the banner describes 41, passes 2 to the plural resource, and a tap sends 0 for as long as the banner stands. With the rotation it describes 41 first and a tap sends 41. After six seconds it describes 42 and a tap sends 42, then 43 after six more. The next position is (2 + 1) % 3, which is 0, so 41 comes round again. The phrase about others gets 2 each time, since two others remain whichever is described.

With a single unseen meetup, say id 41, nothing differs for the user. Today the sentence ends with the period resource and the remembered id is 41. Afterwards position 0 is shown, the size check finds no others, the period is appended and the id is 41 again. The timer is not started, because it requires more than one entry. The stored unseen count is the size of the filtered list in both cases, so anything that reads it sees the same number.

The public setMessage needs care. MeetupNotificationsActionHandler calls it with its own text, and today that text stays until something replaces it. If the rotation used setMessage internally and knew nothing of outside calls, the handler's message would vanish within six seconds. So the rotation writes to the text view directly, and setMessage ends the rotation before setting its text. The next delivery of summaries starts a fresh one.

The remembered id matters there too. After several meetups have been listed, a tap on outside text sends 0 today. If I merely stopped the timer, the id of whichever meetup happened to be described last would linger, and a tap on an unrelated message would open it. Ending a rotation through more than one entry therefore puts the id back to 0, while a lone meetup keeps its id as it does now. Placing this in the stopping method covers the hidden banner as well, which goes through the same method.

The two branches that hide the banner are identical today: both set visibility 8 and store a count of 0. Each would now also have to end the rotation, and forgetting one would leave a timer running behind a banner that is gone. I fold them into one helper. hideMeetupNotices is different, because it resets only the stored count and leaves the banner alone. A banner that stays on screen can go on stepping, so I leave its behaviour and correct only its comment, which says the text stays as it is.

The timer should run only when someone can see the result. I check window visibility before queueing a step, and react when that visibility changes: a visible window queues a step, anything else removes the queued one. In that callback I rely on the value passed in and not on the getter for the decision to stop, because while a view is being detached the platform can report gone to the callback before the getter agrees. Detaching also removes the queued step explicitly, next to the line that clears the presenter's view, so the cleanup does not depend on one signal.

Queueing always removes the pending step first. Summaries may arrive just as the window becomes visible, and both paths ask for a step. Without the removal two timers would run and the banner would move at uneven intervals. The runnable lives in a field for the same reason, since removal works only with the very instance that was posted. All of this belongs on the main thread, where view callbacks run, and I assume the presenter delivers its results there too, as it must already in order to touch the text.

There is one awkward moment, when the step falls due while a finger is on the banner. The user presses on one meetup and could open another. If the view is pressed, the step leaves the position alone and waits another interval. Inside a scrolling parent the pressed state sets in slightly after the touch, so a tiny window remains, but I do not think it justifies handling touch events by hand.

I considered keeping the position when new summaries arrive, perhaps by looking for the described id in the new list. Starting again at the soonest is simpler, matches what the banner does today on every delivery, and avoids deciding what happens when that meetup has dropped out. Six seconds is a judgement: long enough to read a sentence with a name, a day and a time, short enough that three meetups pass in eighteen seconds. It is a named constant, so tuning it is easy.

Tests should pin the sequence for three summaries delivered out of order, checking text and tap id at each step and the wrap back to the first. They should show that one summary never changes the banner, that setMessage text survives several intervals and a tap then sends 0, and that an empty delivery hides the banner with no step pending. A further test should make the window invisible, let time pass, and confirm that the same meetup is still described and that stepping resumes once it is visible again.

@@ -2,8 +2,10 @@
  * Shows a banner about the next unseen pending meetup, driven by MeetupNotificationsPresenter.
  * Attaching to a window registers the view with the presenter and starts a load, and detaching
  * unregisters it. showMeetupSummaries keeps the summaries updated after the stored view timestamp,
- * sorts them by event start, builds a message for the earliest, and stores the unseen count on the
- * application object. A tap sends the remembered meetup id to the presenter. showMeetupNotice
+ * sorts them by event start, describes the earliest, and stores the unseen count on the
+ * application object. With several unseen meetups the banner moves on to the next one at a fixed
+ * interval while its window is visible, and wraps around after the last. A tap sends the id of the
+ * meetup being described to the presenter. showMeetupNotice
  * opens the detail screen and showMeetupEmpty returns to the main screen's meetups tab.
  */
 package com.dramelor.android.ui.widget;
@@ -42,6 +44,9 @@
 import java.util.List;
 
 public class MeetupNotificationsView extends LinearLayout implements MeetupNotificationsMvpView {
+    // How long each unseen meetup stays in the banner before the next one takes its place.
+    private static final long ROTATION_INTERVAL_MS = 6000L;
+
     DateFormatter dateFormatter;
 
     @BindView(R.id.message_text_view)
@@ -51,6 +56,16 @@
 
     MeetupNotificationsPresenter presenter;
     private long pendingMeetupId;
+
+    // The unseen meetups the banner steps through, soonest first. Empty while the banner is hidden
+    // and after setMessage has replaced its text.
+    private final List<MeetupSummary> unseenSummaries = new ArrayList<>();
+
+    // Position in unseenSummaries of the meetup being described.
+    private int shownIndex;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable rotation = this::showNextSummary;
 
     public MeetupNotificationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +82,8 @@
     }
 
     private void onNotificationClick(View v) {
-        // pendingMeetupId is 0 when several unseen summaries were listed, and that summary's id
-        // when there was only one.
+        // pendingMeetupId is the id of the meetup the banner describes. It is 0 before any summary
+        // was shown and once a rotation through several summaries has ended.
         this.presenter.showMeetup(this.pendingMeetupId);
     }
 
@@ -82,16 +97,13 @@
 
     @Override
     public void showMeetupSummaries(List<MeetupSummary> summaries) {
-        // An empty list hides the banner (8 is GONE) and resets the stored count so badges
-        // elsewhere read 0.
+        // An empty list hides the banner and resets the stored count so badges elsewhere read 0.
         if (summaries.size() == 0) {
-            setVisibility(8);
-            DramelorApplication.from(getContext()).setUnseenPendingMeetupsCount(0);
+            hideBanner();
             return;
         }
-        List<MeetupSummary> unseenSummaries = new ArrayList<>();
+        stopRotation();
         Date viewDate = this.preferencesProvider.getMeetupsViewTimestamp();
-        String message;
         for (MeetupSummary summary : summaries) {
             // The comparison is strict, so a summary updated exactly at the view timestamp counts
             // as already seen.
@@ -100,19 +112,67 @@
             }
         }
         if (unseenSummaries.size() == 0) {
-            setVisibility(8);
-            DramelorApplication.from(getContext()).setUnseenPendingMeetupsCount(0);
+            hideBanner();
             return;
         }
         setVisibility(0);
-        // Sorting ascending by event start puts the soonest meetup at index 0, and that one is the
-        // one described.
+        // Sorting ascending by event start puts the soonest meetup at index 0, and that one is
+        // described first.
         Collections.sort(unseenSummaries, (lhs, rhs) -> lhs.getEventStart().compareTo(rhs.getEventStart()));
-        MeetupSummary nextSummary = unseenSummaries.get(0);
-        String organizerName = String.format("%1$s %2$s", nextSummary.getOrganizerFirstName(), nextSummary.getOrganizerLastName());
+        showSummaryAt(0);
+        // getPendingMeetups reads this stored value back.
+        DramelorApplication.from(getContext()).setUnseenPendingMeetupsCount(unseenSummaries.size());
+        scheduleRotation();
+    }
+
+    private void showSummaryAt(int index) {
+        MeetupSummary summary = this.unseenSummaries.get(index);
+        this.shownIndex = index;
+        // The tap target and the text change together, so a tap opens the meetup being described.
+        // setMessage is not used here because it ends the rotation.
+        this.pendingMeetupId = summary.getId();
+        this.mMessageTextView.setText(buildMessage(summary));
+    }
+
+    private void showNextSummary() {
+        // A pressed banner keeps its meetup, so the press does not turn into a tap on another one.
+        if (!isPressed()) {
+            // The modulo wraps from the last meetup back to the soonest.
+            showSummaryAt((this.shownIndex + 1) % this.unseenSummaries.size());
+        }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        // Dropping a queued step first keeps at most one pending, however often this is called.
+        removeCallbacks(this.rotation);
+        if (this.unseenSummaries.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(this.rotation);
+        // The last of several described meetups must not remain the tap target; a lone one does.
+        if (this.unseenSummaries.size() > 1) {
+            this.pendingMeetupId = 0L;
+        }
+        this.unseenSummaries.clear();
+    }
+
+    private void hideBanner() {
+        stopRotation();
+        // 8 is GONE.
+        setVisibility(8);
+        DramelorApplication.from(getContext()).setUnseenPendingMeetupsCount(0);
+    }
+
+    private String buildMessage(MeetupSummary summary) {
+        String message;
+        String organizerName = String.format("%1$s %2$s", summary.getOrganizerFirstName(), summary.getOrganizerLastName());
         Resources res = getResources();
-        Date meetupDate = nextSummary.getEventStart();
-        Sport sport = nextSummary.getSport();
+        Date meetupDate = summary.getEventStart();
+        Sport sport = summary.getSport();
         // The two branches differ only in the chosen string resource, a day-style wording for
         // dates near today and a date-style wording otherwise, and each is picked by sport.
         if (this.dateFormatter.isNearToday(meetupDate)) {
@@ -129,16 +189,12 @@
             // With 3 unseen summaries, the plural resource is given quantity 2 and appended after
             // a space.
             message = message + " " + res.getQuantityString(R.plurals.other_pending_meetups_notification_msg, unseenSummaries.size() - 1, Integer.valueOf(unseenSummaries.size() - 1));
-            this.pendingMeetupId = 0L;
         } else {
             // A single unseen meetup ends its sentence with the period resource instead of the
             // "others" text.
             message = message + res.getString(R.string.period);
-            this.pendingMeetupId = nextSummary.getId();
-        }
-        setMessage(message);
-        // getPendingMeetups reads this stored value back.
-        DramelorApplication.from(getContext()).setUnseenPendingMeetupsCount(unseenSummaries.size());
+        }
+        return message;
     }
 
     @Override
@@ -166,15 +222,32 @@
         super.onDetachedFromWindow();
         // Clearing the view keeps the presenter from calling back into a detached banner.
         this.presenter.setView(null);
+        // A queued step must not run on a detached banner either.
+        removeCallbacks(this.rotation);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because getWindowVisibility can still report the old value while
+        // the view is being detached.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(this.rotation);
+        }
     }
 
     @Override
     public void hideMeetupNotices() {
-        // Only the stored count is reset; the banner's visibility and text are left as they are.
+        // Only the stored count is reset; a visible banner stays and goes on stepping through its
+        // meetups.
         DramelorApplication.from(getContext()).setUnseenPendingMeetupsCount(0);
     }
 
     public void setMessage(String text) {
+        // Text handed in from outside stays until the next summaries arrive, so the rotation ends.
+        stopRotation();
         this.mMessageTextView.setText(text);
     }
 
